The circle tile accepts icon_width and icon_height overrides, but its size and title position stay fixed at 160 by 115 dp. A taller icon runs under the title. An icon wider than 160 dp gets negative margins and is clipped at both sides. The title area cannot be configured at all: its width, its height, the gap below the icon and the line count are all fixed. The tile should size itself from the icon and title dimensions it ends up with, and the title area should be configurable from the same JSON. Default tiles must look exactly as they do today.

Today initFields sets every dimension to a constant and derives the tile from those constants before it reads any JSON. The fixed values are titleTop 75, icon 75 by 75, title 160 by 40, layoutWidth = titleWidth and layoutHeight = titleTop + titleHeight. The icon_width and icon_height overrides come afterwards and change only the icon's own layout params, so nothing else follows them. The comment in that method says so: the tile stays 160 by 115 dp whatever the icon overrides say. The cause is simple ordering. The derived values are computed too early, and titleTop is a literal rather than a function of the icon.

Two inputs show the problem. With icon_height 100, the icon covers 0 to 100 dp vertically, but the title container still starts at titleTop 75 and ends at 115. The icon and the title overlap by 25 dp. With icon_width 200, addIcon computes margins of (160 − 200) / 2 = −20 dp on each side. The icon is laid out wider than the 160 dp tile and is cut off at the tile's edges. Neither case is handled anywhere.

There is a second, quieter defect in addTitle. The TextView gets LinearLayout.LayoutParams of layoutWidth by layoutWidth, which means 160 by 160 dp inside a 160 by 40 dp RelativeLayout container. It only looks right because the container clips it and the gravity is TOP. Once the title width can differ from the tile width, that square would no longer match the container, and the centered text would drift. So the text view has to be sized from titleWidth and titleHeight. The params should also be RelativeLayout params, which is what the parent actually is.

My plan has three parts. First, reorder initFields so defaults, then overrides, then derivation. Second, move the derivation into its own small method. Third, add a few JSON keys for the title area: title_width, title_height, title_spacing (the dp gap between the bottom of the icon and the title) and title_lines. The derivation sets titleTop = max(iconHeight, 0) + titleSpacing, layoutWidth = max(titleWidth, iconWidth) and layoutHeight = titleTop + titleHeight. With the defaults this gives titleTop 75, width max(160, 75) = 160 and height 115. Those are the same numbers as now, so the two tiles NativeAdTemplateView builds from its config look the same when the config has none of these keys.

One alternative the code suggests is the unused circleSize field: make a single size drive the icon and derive everything from it. That would ignore the existing icon_width and icon_height keys, or conflict with them, and those keys already reach callers' configs. I leave circleSize as it is, only assigning it from the shared default constant, and build on the two icon keys that already exist. Another option is to keep the tile fixed and shrink or clamp the icon to fit. That silently overrides what the config asked for, so growing the tile is the honest behaviour.

Validation follows what optInt does. A present but non-numeric key yields 0. For icon_width and icon_height I keep today's meaning and use the value as given, because changing that is not part of this work. For the new keys, a title width, height or line count below 1 is ignored and the default stays, and a negative spacing is ignored. A zero-height title, or zero lines, is never what anyone means. The derivation clamps a negative icon height to 0 so that titleTop cannot go negative. The method comment is rewritten to state these rules, because the old sentence only described optInt in general.

In addIcon, the margin formula (layoutWidth − iconWidth) / 2 stays, but since layoutWidth is now at least iconWidth it can no longer be negative for a positive icon width. For icon_width 200 the tile becomes 200 dp wide, the margin is 0 and the whole icon shows. The title container stays 160 dp. That is why addTitle now adds CENTER_HORIZONTAL to the container's params: the title then sits under the icon's center at 20 to 180 dp instead of hugging the left edge. When the title is as wide as the tile, which is the default, centering changes nothing.

The corner radius currently uses iconWidth / 2. For a non-square icon such as 120 by 60 that radius of 60 dp is larger than half the height, and the result depends on how RoundedImageView clamps it, which I would have to check. Using half the shorter side gives a clean pill shape and keeps the square case a circle. With the defaults, min(75, 75) / 2 is still 37 dp through integer division, so the rendering is unchanged.

Line count: a default tile must stay single-line, so title_lines defaults to 1 and that path still calls setSingleLine(true). Above 1, the title turns single-line off and sets max lines, and ellipsize END stays in place for the overflow. Whether the extra lines fit is up to the config. The container is exactly titleHeight tall and clips, so a caller asking for 3 lines also needs to raise title_height.

Example under the new lines: icon_height 100 with title_spacing 8 gives titleTop 108 and layoutHeight 148. At density 2.0 the tile is 320 by 296 pixels, the icon is 150 by 200 pixels, and the title container starts 216 pixels down with no overlap. Under the present lines the same config gives a 320 by 230 tile with the title starting at 150 pixels, on top of the icon's lower 50 pixels, and title_spacing is simply ignored.

Comments that become false have to be mended. The file header describes a fixed-size tile with a single-line title and says initFields applies fixed dimensions. The applyLayoutParams doc quotes 320 by 230 pixels, which is now only true for the default geometry. The addIcon comments quote the radius and margin arithmetic, and the addTitle margin comment should mention the spacing and the centering. The icon_height/width note in initFields goes away along with the lines it described.

Swapping LinearLayout.LayoutParams for RelativeLayout.LayoutParams leaves the LinearLayout import unused, so it goes. Nothing else in the class refers to it. Field names that may matter elsewhere stay as they are, the constructor signature is untouched, and the order of initFields, applyLayoutParams, addIcon and addTitle is kept. The click listener and the background and title color handling are not touched, including the fact that a bad color string still throws from Color.parseColor.

Tests should pin the default geometry first: layout params of 160 by 115 dp times density, an icon margin of 42 dp, a title top margin of 75 dp, and a single-line title. Then icon_height 100 should give a tile 140 dp tall with the title at 100. Then icon_width 200 should give a 200 dp tile with zero icon margins and a centered 160 dp title. Non-numeric or zero values for title_width, title_height and title_lines should leave the defaults in place, and a negative title_spacing should behave like 0. Finally, title_lines 2 should produce a text view that is not single-line and has max lines 2.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed-size tile with a rounded ad icon and a single-line title underneath, centered
- * horizontally in its parent and styled by optional JSON keys. The constructor sets color and size
- * defaults, and initFields applies fixed dp dimensions and JSON overrides. The tile is then sized,
- * and the icon and the title container are added in that order. Dimensions stay in dp and are
- * multiplied by display density only when layout params are built. Clicking the tile opens a
- * NativeAdDialog.
+ * Builds a tile with a rounded ad icon and a title underneath, centered horizontally in its parent
+ * and styled by optional JSON keys. The constructor sets color and size defaults, and initFields
+ * applies default dp dimensions and JSON overrides, then derives the tile size and the title
+ * position from the final icon and title dimensions. The tile is then sized, and the icon and the
+ * title container are added in that order. Dimensions stay in dp and are multiplied by display
+ * density only when layout params are built. Clicking the tile opens a NativeAdDialog.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +23,11 @@
 import org.json.JSONObject;
 
 public class FBBigCircleLayout extends BaseLayout{
+
+    //Defaults, in dp
+    private static final int DEFAULT_ICON_SIZE = 75;
+    private static final int DEFAULT_TITLE_WIDTH = 160;
+    private static final int DEFAULT_TITLE_HEIGHT = 40;
 
     //Title
     private String titleColor;
@@ -31,6 +35,8 @@
     private int titleTop;
     private int titleWidth;
     private int titleHeight;
+    private int titleSpacing;
+    private int titleLines;
     private RelativeLayout titleContainer;
 
     //Layout
@@ -66,23 +72,22 @@
 
 
     /**
-     * Sets the fixed geometry first, because layoutWidth and layoutHeight are derived from
-     * titleWidth, titleTop and titleHeight, then applies JSON overrides. A key that is present but
-     * not numeric yields 0 from optInt.
+     * Sets the default geometry, applies the JSON overrides, and only then derives titleTop,
+     * layoutWidth and layoutHeight from the final icon and title dimensions, so every override
+     * moves the title and resizes the tile. A key that is present but not numeric yields 0 from
+     * optInt. For icon_width and icon_height that value is used as given, while title_width,
+     * title_height and title_lines ignore values below 1 and title_spacing ignores negative values.
      */
     private void initFields(){
 
-        this.circleSize = 75;
-
-        this.titleTop =  75;
-        this.iconWidth = 75;
-        this.iconHeight = 75;
-        this.titleWidth = 160;
-        this.titleHeight = 40;
-        this.layoutWidth = this.titleWidth;
-        // The title starts where the 75 dp icon ends, so the tile is 160 dp wide and 75 + 40 = 115
-        // dp tall. The JSON icon overrides do not change this.
-        this.layoutHeight = this.titleTop + this.titleHeight;
+        this.circleSize = DEFAULT_ICON_SIZE;
+
+        this.iconWidth = DEFAULT_ICON_SIZE;
+        this.iconHeight = DEFAULT_ICON_SIZE;
+        this.titleWidth = DEFAULT_TITLE_WIDTH;
+        this.titleHeight = DEFAULT_TITLE_HEIGHT;
+        this.titleSpacing = 0;
+        this.titleLines = 1;
 
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +114,48 @@
         if(this.jsonParams!=null && this.jsonParams.has("title_color")){
             this.titleColor = jsonParams.optString("title_color");
         }
+        if(this.jsonParams!=null && this.jsonParams.has("title_width")){
+            int value = jsonParams.optInt("title_width");
+            if(value > 0)
+                this.titleWidth = value;
+        }
+        if(this.jsonParams!=null && this.jsonParams.has("title_height")){
+            int value = jsonParams.optInt("title_height");
+            if(value > 0)
+                this.titleHeight = value;
+        }
+        if(this.jsonParams!=null && this.jsonParams.has("title_spacing")){
+            int value = jsonParams.optInt("title_spacing");
+            if(value >= 0)
+                this.titleSpacing = value;
+        }
+        if(this.jsonParams!=null && this.jsonParams.has("title_lines")){
+            int value = jsonParams.optInt("title_lines");
+            if(value > 0)
+                this.titleLines = value;
+        }
+
+        computeGeometry();
 
     }
 
     /**
-     * Converts the dp size to pixels; at density 2.0 the tile is 320 by 230 pixels.
+     * Derives the tile from the icon and title dimensions. The title starts titleSpacing dp below
+     * the bottom of the icon, a negative icon height counting as 0. The tile is as wide as the
+     * wider of icon and title, and as tall as icon, spacing and title together. With the defaults
+     * this is 160 dp wide and 75 + 0 + 40 = 115 dp tall.
+     */
+    private void computeGeometry(){
+
+        this.titleTop = Math.max(this.iconHeight, 0) + this.titleSpacing;
+        this.layoutWidth = Math.max(this.titleWidth, this.iconWidth);
+        this.layoutHeight = this.titleTop + this.titleHeight;
+
+    }
+
+    /**
+     * Converts the dp size to pixels; with the default geometry at density 2.0 the tile is 320 by
+     * 230 pixels.
      */
     private void applyLayoutParams(){
 
@@ -135,19 +177,23 @@
 
     private void addIcon(ViewGroup parentGroup){
 
-        // The corner radius is half the icon width, so a square icon renders as a circle.
-        // iconWidth / 2 is integer division, so 75 gives 37 dp before scaling.
-        RoundedImageView icon = new RoundedImageView(this.context,  Math.round((this.iconWidth / 2) * this.displayMetrics.density));
+        // The corner radius is half the shorter icon side, so a square icon renders as a circle
+        // and a non-square icon as a pill. The division is integer division, so 75 gives 37 dp
+        // before scaling.
+        int cornerRadius = Math.min(this.iconWidth, this.iconHeight) / 2;
+        RoundedImageView icon = new RoundedImageView(this.context,  Math.round(cornerRadius * this.displayMetrics.density));
 
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 Math.round(this.iconWidth * this.displayMetrics.density),
                 Math.round(this.iconHeight * this.displayMetrics.density)
         );
 
-        // Equal left and right margins center the icon: (160 - 75) / 2 = 42 dp per side with
-        // integer division.
-        iconParams.setMargins(Math.round(((this.layoutWidth - this.iconWidth) / 2) * this.displayMetrics.density), 0,
-                Math.round(((this.layoutWidth - this.iconWidth) / 2) * this.displayMetrics.density), 0);
+        // Equal left and right margins center the icon. layoutWidth is never narrower than the
+        // icon, so the margins are never negative. With the defaults they are (160 - 75) / 2 = 42
+        // dp per side with integer division, and an icon as wide as the tile gets no margin.
+        int iconMargin = (this.layoutWidth - this.iconWidth) / 2;
+        iconParams.setMargins(Math.round(iconMargin * this.displayMetrics.density), 0,
+                Math.round(iconMargin * this.displayMetrics.density), 0);
 
         icon.setLayoutParams(iconParams);
 
@@ -181,8 +227,10 @@
                 Math.round(this.titleHeight * this.displayMetrics.density)
         );
 
-        // A top margin of titleTop pushes the title container below the icon.
+        // A top margin of titleTop pushes the title container below the icon and the spacing.
+        // The container is centered, so a title narrower than the tile stays under the icon.
         titleParams.setMargins(0, Math.round(this.titleTop * this.displayMetrics.density), 0, 0);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         this.titleContainer.setLayoutParams(titleParams);
 
         parentGroup.addView(this.titleContainer);
@@ -190,7 +238,14 @@
         TextView title = new TextView(this.getContext());
         title.setTextSize(this.titleTextSize);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setSingleLine(true);
+        // One line by default. More lines are ellipsized after titleLines and still clipped by
+        // the container at titleHeight.
+        if(this.titleLines > 1){
+            title.setSingleLine(false);
+            title.setMaxLines(this.titleLines);
+        } else {
+            title.setSingleLine(true);
+        }
         title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
         // With stock_image true the title shows fixed text instead of the ad title.
@@ -207,9 +262,11 @@
         // Also parseColor, so a bad title_color throws here.
         title.setTextColor(Color.parseColor(this.titleColor));
 
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                Math.round(this.layoutWidth * this.displayMetrics.density),
-                Math.round(this.layoutWidth * this.displayMetrics.density)
+        // The text view fills the title container exactly, so the text is centered within the
+        // title width whatever the tile width is.
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
+                Math.round(this.titleWidth * this.displayMetrics.density),
+                Math.round(this.titleHeight * this.displayMetrics.density)
         );
 
         lparams.setMargins(0,0,0,0);
